Changing the title color while the quotes list is on screen has no visible effect. setColor only stores the new value, so rows already shown keep their old black or white title until they happen to be scrolled away and rebound, or until a new entry is appended. The list then shows a mix of old and new colors. After setColor, every row on screen should show the requested color right away, without reloading each row's image just to recolor its text. Code that assigns the public flag directly should keep compiling.

The adapter picks the title color in onBindViewHolder. It reads the public isColor flag and chooses black when the flag is set and white otherwise. setColor only assigns isColor. Nothing tells the RecyclerView that bound rows are now out of date, and the field comment says as much: rows must be refreshed for the new color to show. In practice nothing in the adapter does that refresh. The only notify call is in reCreate, which appends an entry. So the color a user sees depends on which rows have been rebound since the last setColor call.

Take three entries bound with isColor false, so all three titles are white. Calling setColor(true) sets the flag to true and that is all. All three titles stay white. If the user scrolls one row off screen and back, that row rebinds and turns black while its neighbours stay white. With the fix, the same call marks all three rows changed, and each visible title turns black at once.

The obvious repair is to call notifyDataSetChanged in setColor, as reCreate does. That would rebind every row fully, which means a new Glide load for every image. Each load shows the no_image_png placeholder first, so images would flicker just to recolor some text. RecyclerView supports partial binds for exactly this. setColor can call notifyItemRangeChanged over the whole list with a payload object that means "only the color changed". The payload-aware onBindViewHolder overload can then recolor the title and leave the image, the text and the click listener alone. The payload is a private static final sentinel compared by identity. Nothing outside the adapter needs it, and identity comparison avoids any clash with payloads a future change might add.

The payload overload has to be careful. RecyclerView passes an empty payload list when it wants a full bind, for example when the item animator cannot reuse the holder or the row was not bound before. In that case the overload must fall through to the normal two-argument bind. If it ever receives a payload it does not recognise, a full bind is also the safe answer. It recolors only when every payload is the color sentinel. Several setColor calls can be merged into one list of sentinels, and that case still only recolors, using the latest value of isColor.

To keep the full bind and the partial bind from drifting apart, I move the color choice into a small private helper. It reads isColor, picks R.color.black or R.color.white, and sets the title color through ContextCompat.getColor, as the current branches do. Both bind paths call it. This also removes the duplicated setText calls inside the if and else branches. The title was already set once just before the branch, so the rendered text does not change. The old comment explained why both branches set a color: a recycled row must not keep the color of its previous binding. I move that comment onto the helper, because the helper always sets one of the two colors and so keeps that guarantee.

setColor refreshes even when the new value equals the current one. isColor is public and can be assigned directly, which bypasses any refresh. A guard that skipped equal values would leave such stale rows stale even after an explicit setColor call. Recoloring with a payload is cheap, so always notifying is simpler and more predictable. For an empty list, getItemCount is 0 and notifyItemRangeChanged(0, 0, payload) does nothing.

The field stays public and keeps its name, and setColor keeps its signature. The constructor, clickDetail, reCreate and the click interface stay as they are, so the caller that builds the adapter with its backgrounds list and registers a click callback needs no change. Direct assignment to isColor still only affects rows bound afterwards. I rewrite the field comment to say that and to point to setColor as the way to recolor rows already shown. The class header gets a matching clause, so the description of isColor at the top stays true.

The click listener captures position and the entry at full bind time. A color-only bind does not touch it, and a recolor moves no rows, so the captured values remain correct.

A test should check that after setColor(true) on an adapter with bound rows, each visible title has the black color without a new image request. It should check that a bind with an empty payload list still loads the image and sets the title. It should also check that calling setColor twice in a row leaves the titles matching the final value.

@@ -1,6 +1,7 @@
 /*
  * Renders ModelMenuQuotes entries as rows with an image and a title. The public isColor flag
- * chooses the title color: black when set, white otherwise. The list is given at construction and
+ * chooses the title color: black when set, white otherwise; setColor changes it and recolors the
+ * rows already shown. The list is given at construction and
  * grown with reCreate, which appends one entry and refreshes every row. Row taps are passed, with
  * the position and the bound entry, to the click callback registered through clickDetail.
  */
@@ -27,10 +28,16 @@
 
 public class AdapterQuotes extends RecyclerView.Adapter<AdapterQuotes.ViewHolder> {
 
+    /**
+     * Payload sent with a refresh that only changes the title color, so bound rows recolor their
+     * title without reloading the image.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
     Context context;
     /**
-     * Read only in onBindViewHolder, so after setColor the rows must be refreshed for the new
-     * color to show.
+     * Read whenever a row is bound. Assigning it directly only affects rows bound afterwards;
+     * setColor also recolors the rows already shown.
      */
     public boolean isColor = false;
     private List<ModelMenuQuotes> menuQuotesList;
@@ -80,6 +87,22 @@
 
     public void setColor(boolean color) {
         isColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyTitleColor(holder);
     }
 
     @Override
@@ -92,15 +115,7 @@
                 .placeholder(R.drawable.no_image_png)
                 .into(holder.quoteImage);
         holder.titleText.setText(modelMenuQuotes.getTitle());
-        // Setting the color in both branches keeps a recycled row from showing the color of its
-        // previous binding.
-        if (isColor) {
-            holder.titleText.setText(modelMenuQuotes.getTitle());
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            holder.titleText.setText(modelMenuQuotes.getTitle());
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        applyTitleColor(holder);
 
         // The callback is looked up at tap time, so registering it after rows are bound still
         // takes effect.
@@ -111,6 +126,15 @@
         });
 
 
+    }
+
+    /**
+     * Always sets one of the two colors, which keeps a recycled row from showing the color of its
+     * previous binding.
+     */
+    private void applyTitleColor(ViewHolder holder) {
+        int colorRes = isColor ? R.color.black : R.color.white;
+        holder.titleText.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
